The two measuring toggles only look mutually exclusive. Each click handler repaints the backgrounds by hand, but a ToggleButton also flips its own checked state on every click. After center is turned on and focus is then chosen, the center button still counts as checked while drawn closed. Its on/off text and any checked-state styling then disagree with the mode actually sent to the editor. The button's state should always follow the single measuring mode, both after every click and when the panel is first built, so what the user sees matches what is measured.

Today the panel keeps one MeasureConfig whose type field is 0 for none, 1 for center and 2 for focus. Each button's onClick computes the new type with a ternary, then sets backgrounds with setBackgroundResource, then calls updateConfig. The center handler closes the focus background when center opens. The focus handler mirrors this. Turning a mode off closes only the clicked button's background, on the grounds that the other one is already closed.

The backgrounds are the only thing kept in step. Both widgets are ToggleButtons, and a ToggleButton toggles its checked state on its own inside performClick, before the click listener runs. Nothing here ever calls setChecked. Take center clicked first: type becomes 1, and center is checked and drawn open. Focus clicked next: type becomes 2, focus is checked and drawn open, and center is drawn closed but is still checked. Click center again: its checked state flips to false while type becomes 1 and its background is set to open. The button now shows open but holds the off state. Any textOn/textOff or checked-based styling from the layout probably shows the wrong label. Anything that later reads isChecked would see a mode the editor is not using.

The cause is that the visual state is written in two hand-made branches per handler, and neither branch owns the checked state. Patching each branch with two more setChecked calls would work, but it doubles the duplicated logic. The "other button was already closed" assumption would also keep living in comments. I would rather have one place derive both buttons entirely from config.type. Both handlers then shrink to a statement of which mode they stand for.

So I introduce names for the three modes next to the fields, TYPE_NONE, TYPE_CENTER and TYPE_FOCUS, with the same values 0, 1 and 2. The values must not change, since MeasureConfig.type is what the editor reads. Three small methods follow. toggleType(type) turns measuring off when the clicked mode is already open and otherwise selects that mode. This is exactly the old ternary, config.type == 1 ? 0 : 1 for center and == 2 ? 0 : 2 for focus. selectType stores the type, refreshes both buttons and calls updateConfig, which keeps the old order of type, then visuals, then editor. refreshButtons computes whether each mode is open and sets both setChecked and the open or close drawable for each button. Because the listener runs after the widget's own toggle, the setChecked inside it wins. I also call refreshButtons once at the end of initView, so the initial checked state and background match type 0 from the start. I do not call updateConfig there, so building the panel does not send a null config to the editor. The only effect at construction is that both toggles are put into the closed state, which is probably what the layout already shows.

updateConfig keeps its behaviour. A mode other than none passes the config, and none passes null. Only the literal 0 becomes TYPE_NONE. The show method and its analytics event are untouched. EditorFloatWindow only constructs MeasureView and stores it in a field, so the new package-level constants and methods break nothing for it. The file header comment says each click updates type and then both backgrounds. That stays true, but it should now mention the checked state as well, so I adjust it. The per-branch comments about closing the other toggle become obsolete and go with the branches. They are replaced by one comment in refreshButtons explaining why state is derived rather than trusted.

Here is the same sequence under the new code. Center click, then focus click: type is 2, focus is checked and open, and center is unchecked and closed. Clicking center again gives type 1, center checked and open, and focus unchecked and closed. Clicking center once more gives type 0 with both unchecked and closed, and updateConfig passes null. Under the old code the third step left center unchecked while drawn open.

There are a few edge cases. Clicking the already-open focus button turns everything off exactly as before. Clicking a closed button while the other is open switches directly, without an intermediate off state reaching the editor, because selectType calls updateConfig once with the final type. Redundant writes are harmless. Closing a mode now also re-closes the other button, which was already closed, so the drawn result is identical to today's in every transition where the old code was consistent.

A test with a Robolectric-style view should pin several things. After any sequence of clicks on the two buttons, at most one isChecked is true, and it is exactly the one matching config.type. The backgrounds follow the same rule. Editor.updateMeasureConfig receives the config for types 1 and 2 and null for 0, once per click. Right after construction both buttons are unchecked and the editor has not been called.

@@ -1,8 +1,8 @@
 /*
  * Floating measuring panel with two mutually exclusive toggles that choose what the editor
  * measures. One MeasureConfig holds the mode in type: 0 for none, 1 for the center position and 2
- * for the focus position. Each click updates type, then both backgrounds, then the editor through
- * updateConfig.
+ * for the focus position. Each click updates type, then the checked state and background of both
+ * toggles, then the editor through updateConfig.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views;
 
@@ -22,6 +22,11 @@
     ToggleButton btnFocousPos;
     MeasureConfig config;
 
+    // Values of MeasureConfig.type; the editor reads these numbers, so they must not change.
+    static final int TYPE_NONE = 0;
+    static final int TYPE_CENTER = 1;
+    static final int TYPE_FOCUS = 2;
+
     public MeasureView(Context context, View parent) {
         super(context, parent, R.id.float_measure_view_include);
     }
@@ -33,17 +38,8 @@
         btnCenterPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1: measure the center position
-                config.type = (config.type == 1 ? 0 : 1);
-                // From focus (2), a click here switches to center.
-                if (config.type != 0) {
-                    // Turning center on also closes the focus toggle, so at most one mode shows as
-                    // open.
-                    btnCenterPos.setBackgroundResource(R.drawable.float_toggle_open);
-                    btnFocousPos.setBackgroundResource(R.drawable.float_toggle_close);
-                } else
-                    btnCenterPos.setBackgroundResource(R.drawable.float_toggle_close);
-                updateConfig();
+                // Measure the center position; from focus, a click here switches to center.
+                toggleType(TYPE_CENTER);
             }
         });
 
@@ -51,21 +47,13 @@
         btnFocousPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2: measure the focus position
-                config.type = (config.type == 2 ? 0 : 2);
-
-                // From center (1), a click here switches to focus.
-                if (config.type != 0) {
-                    btnFocousPos.setBackgroundResource(R.drawable.float_toggle_open);
-                    btnCenterPos.setBackgroundResource(R.drawable.float_toggle_close);
-                } else {
-                    // Turning a mode off only needs this button closed, because the other button
-                    // was already closed while this mode was active.
-                    btnFocousPos.setBackgroundResource(R.drawable.float_toggle_close);
-                }
-                updateConfig();
+                // Measure the focus position; from center, a click here switches to focus.
+                toggleType(TYPE_FOCUS);
             }
         });
+
+        // Start with both toggles matching the initial mode, without notifying the editor.
+        refreshButtons();
     }
 
     @Override
@@ -75,9 +63,31 @@
         TCAgent.onEvent(Editor.Instance().appContext, FloatWinEvent.ClickMeasure);
     }
 
+    void toggleType(int type) {
+        // Clicking the mode that is already open turns measuring off.
+        selectType(config.type == type ? TYPE_NONE : type);
+    }
+
+    void selectType(int type) {
+        config.type = type;
+        refreshButtons();
+        updateConfig();
+    }
+
+    void refreshButtons() {
+        // ToggleButton flips its own checked state on every click, so both buttons are set from
+        // config.type rather than trusted; at most one of them is ever checked and open.
+        boolean centerOpen = config.type == TYPE_CENTER;
+        boolean focusOpen = config.type == TYPE_FOCUS;
+        btnCenterPos.setChecked(centerOpen);
+        btnCenterPos.setBackgroundResource(centerOpen ? R.drawable.float_toggle_open : R.drawable.float_toggle_close);
+        btnFocousPos.setChecked(focusOpen);
+        btnFocousPos.setBackgroundResource(focusOpen ? R.drawable.float_toggle_open : R.drawable.float_toggle_close);
+    }
+
     void updateConfig() {
         // Mode 0 passes null to the editor in place of the config object.
-        if (config.type != 0)
+        if (config.type != TYPE_NONE)
             Editor.updateMeasureConfig(config);
         else
             Editor.updateMeasureConfig(null);
